While a row is being dragged, only target rows already scrolled into view can sensibly be reached: the tree table never scrolls during the drag. Worse, when the table is taller than the area it is shown in, moving the pointer past that area still changes the selection, to a row the user cannot see.

Dragging near the upper or lower visible edge of the target should scroll it, at a controllable pace, while the pointer moves. Only the visible part of the table should react to the pointer. The drag preview must stay under the pointer even when the dragged-from table itself scrolls.

The hit test builds its rectangle from the target's screen location and its full width and height. For a table inside a scroll pane, that is the size of the whole table and not of the piece on display. So rect.contains(screenPt) is true for positions well outside the viewport, as long as the table would reach that far if nothing clipped it. The row found there is then selected although nobody can see it. Nothing in this handler scrolls the target either, so a row further down has to be brought into view before the drag begins.

I take a concrete case: 40 rows of 16 pixels, so a table 640 high, in a viewport 160 high whose top is at screen y 200, scrolled to the top. With the pointer at screen y 450 and a matching x, the present rectangle spans 200 to 840 and contains it. The converted y is 250, which is row 15, while only rows 0 to 9 are on display. With the visible rectangle the span is 200 to 360, the test fails, and the selection stays where it was.

JComponent already offers getVisibleRect, which gives the displayed part in the table's own coordinates. Shifting it by the table's screen location yields the right rectangle for the existing screen test. I keep the getLocationOnScreen call instead of converting the pointer first and testing in table coordinates, because that call fails for a target that is not showing, and I do not want to turn that into a silent selection. Dimension has no further use once the rectangle is built from four numbers, so its import goes too.

For scrolling I want a band at the top and bottom of the visible part, one row high but never more than a quarter of the visible height, so that a very low viewport keeps a calm middle. Inside the band the view moves by one row height, clamped to the start and end of the table. When the table is wholly visible, both clamps give back the current position and nothing happens. That covers a target without a scroll pane as well, with no separate check for a viewport.

In the same example, the pointer at screen y 350 is at table y 150. Today that selects row 9 and the view stays put. With the band starting at 144, the view moves down to 16, the table's top goes to screen y 184, and the same pointer is now at table y 166, which is row 10. This shows why the order matters: the scroll has to come before screenPt is converted, or the selection would lag one row behind what the pointer is on.

The order matters for the preview too. The listener is installed on both entryTable and actionTable, with actionTable as the target each time, so the component that fires the event can be the one that scrolls. At present dragPt is converted to the screen after the selection work. In the example, with the target as source, the event point has y 150, and converting it after the scroll gives 334 instead of 350, so the preview would jump 16 pixels off the pointer. I therefore convert dragPt to screen coordinates right at the start, before anything can move, and leave only the second conversion, into the preview's coordinates, at the end.

Drag events can arrive in quick succession, and one row for each of them would make the table race away. I limit the steps to one every 50 milliseconds, measured with the event's own getWhen, which needs one field for the time of the last step. An event that comes too early still selects the row under the pointer; it just does not scroll.

The obvious alternative is a Swing timer that goes on scrolling while the pointer rests in the band. I decide against it: this class is a MouseMotionAdapter and does not hear the mouse button being released, so it could not tell when to stop, and a table scrolling on after the drop would be worse than having to wiggle the mouse. Using the drag events alone keeps the constructor and the way the listener is registered as they are. The cost is that a pointer held perfectly still does not keep scrolling, which I accept.

A test should place a tall JXTreeTable in a small viewport and send drag events to the listener. It should pin down that a point below the viewport leaves the selection alone, that a point in the lower band moves the view by one row height and selects the row then under the pointer, and that a second event less than 50 milliseconds later does not move it again. The ends of the table need a case each, showing that the view stops there. One more case should use the target as the source and check that the offset handed to the preview still matches the event's screen location after a scroll.

@@ -2,12 +2,12 @@
  * During a mouse drag, selects the row of the target tree table under the pointer and moves the
  * drag preview with the pointer. The ActionQueue passed in serves as the preview window. On every
  * drag event its offset is set in its own coordinates and it is made visible, whether or not the
- * pointer is over the target.
+ * pointer is over the target. Only the visible part of the target reacts to the pointer, and the
+ * target scrolls row by row while the pointer moves near its upper or lower visible edge.
  */
 package fr.ralvedor.tms.gui.pilotage;
 
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -26,15 +26,50 @@
     private Component target = null;
     private ActionQueue dragPreview;
     
+    // Shortest time between two scroll steps, in milliseconds
+    private static final long SCROLL_INTERVAL = 50L;
+    // Time stamp of the drag event that last scrolled the target
+    private long lastScrollTime = 0L;
+    
     public TreeTableDragSelectionListener(ActionQueue panel, Component target) {
     	this.dragPreview = panel;
     	this.target = target;
+    }
+    
+    /**
+     * Scrolls the table by one row height when the pointer is near the upper or lower edge of its
+     * visible part. Does nothing when that end of the table is already in view, or when the last
+     * step was too recent.
+     * 
+     * @param visible the visible part of the table, in table coordinates
+     * @param y the pointer position, in table coordinates
+     * @param when the time stamp of the drag event
+     */
+    private void scrollNearEdge(JXTreeTable table, Rectangle visible, int y, long when) {
+        int step = table.getRowHeight();
+        int band = Math.min(step, visible.height / 4);
+        int top = visible.y;
+        
+        if (y < visible.y + band) {
+            top = Math.max(visible.y - step, 0);
+        } else if (y >= visible.y + visible.height - band) {
+            top = Math.min(visible.y + step, table.getHeight() - visible.height);
+        }
+        
+        if (top != visible.y && when - lastScrollTime >= SCROLL_INTERVAL) {
+            table.scrollRectToVisible(
+                new Rectangle(visible.x, top, visible.width, visible.height));
+            lastScrollTime = when;
+        }
     }
     
     @Override
 	public final void mouseDragged(MouseEvent e) {
         Component c = e.getComponent();
         Point dragPt = (Point) e.getPoint().clone(); // Drag location on the source component
+        // Converted before any scrolling: the source can be the target itself, and scrolling it
+        // would shift its coordinates under the pointer.
+        SwingUtilities.convertPointToScreen(dragPt, c);
         Point screenPt = e.getLocationOnScreen(); // Drag location on screen
 		
 		if (target != null) {
@@ -42,11 +77,17 @@
 				Point location = target.getLocationOnScreen();
 				JXTreeTable table = (JXTreeTable) target;
 		        		
+				// The visible part of the table, in table coordinates and then on screen
+				Rectangle visible = table.getVisibleRect();
 				Rectangle rect = 
-					new Rectangle(location, new Dimension(target.getWidth(), target.getHeight()));
+					new Rectangle(location.x + visible.x, location.y + visible.y,
+						visible.width, visible.height);
 				
-				// When we are over the target tree table:
+				// When we are over the visible part of the target tree table:
 	        	if (rect.contains(screenPt)) {
+	        		// Scrolling moves the table, so it comes before the conversion below.
+	        		scrollNearEdge(table, visible, screenPt.y - location.y, e.getWhen());
+	        		
 	        		// screenPt is converted in place into table coordinates before rowAtPoint and
 	        		// is not used as a screen point afterwards.
 	        		SwingUtilities.convertPointFromScreen(screenPt, target);
@@ -74,9 +115,7 @@
 			}
 		}
         
-        // dragPt starts in source-component coordinates and passes through screen coordinates into
-        // the preview's own coordinates.
-        SwingUtilities.convertPointToScreen(dragPt, c);
+        // dragPt is in screen coordinates here and goes into the preview's own coordinates.
         SwingUtilities.convertPointFromScreen(dragPt, dragPreview);
         
         dragPreview.setOffset(dragPt);
